The top and bottom auto-scroll bands are defined twice in the selection auto-scroll code. The check that starts scrolling uses inclusive comparisons against the threshold, and the check that clears the long-click flag uses the strict opposite. The long-click condition is also repeated for each edge, and the scroll step of 100 appears as two bare literals. These two definitions have to agree for the long-click flag to behave correctly, but nothing keeps them in step. Please give the edge bands and the step a single definition, with exactly the same behaviour for every touch position.

Today `isOnAutoScrollArea` tests `moveY <= ListViewConfig.AUTO_SCROLL_THRESHOLD` and `moveY >= mScreenHeight - ListViewConfig.AUTO_SCROLL_THRESHOLD`, and appends `!mController.getLongClickAction()` to each test. It sets the shared delta to 100 or -100. `checkAutoScrollArea` repeats the same two bounds with strict `>` and `<` to recognise the middle band, and that is where the long-click flag is cleared. The two methods only make sense together. The flag blocks edge detection until the touch leaves both edges, so "middle" has to mean exactly "neither edge". At the moment that holds only because two separately written pairs of comparisons happen to be each other's complement.

I want one private method that classifies a y coordinate into a scroll delta. It returns the positive step in the top band, the negative step in the bottom band, and 0 in between. The top test runs first, as it does now, so on a screen short enough for the bands to overlap the top edge still wins. `isOnAutoScrollArea` then becomes: classify the coordinate, return false if the result is 0 or the long-click flag is set, and otherwise store the delta and return true. `checkAutoScrollArea` clears the flag when the classification is 0. The step becomes a named constant, so the +100 and -100 are no longer two literals that could drift apart.

I considered the opposite direction: a middle-band predicate that `isOnAutoScrollArea` negates. It still needs a separate comparison to choose the sign, so the threshold would be compared twice again. Returning the delta directly answers both questions in one place.

The long-click check stays in `isOnAutoScrollArea` and is evaluated only after a nonzero classification, thanks to the short-circuit. The getter is therefore still consulted only when the touch is in an edge band. It is called once instead of possibly twice, which is harmless for a getter. The order of effects is unchanged: the delta is written only on the true path.

Take a screen height of 1000 and a threshold of 100. For y 80, the present code sets +100 and returns true, and the new code classifies 80 as +100, sees no long click, and stores it. For y 950 both versions store -100. For y 500 the present `isOnAutoScrollArea` returns false, and `checkAutoScrollArea` sees 500 > 100 and 500 < 900 and clears the flag. The new code classifies 500 as 0 and does the same in both methods. At y exactly 100 the present code treats the touch as the top edge, because `<=` is true and `>` is false. The classification returns +100 there, so `checkAutoScrollArea` leaves the flag alone, as it does today.

NaN is the edge case to watch. With a NaN coordinate every comparison in the present code is false, and with a NaN screen height every comparison against the bottom bound is false. `isOnAutoScrollArea` then finds no bottom edge, and `checkAutoScrollArea` does not clear the flag either. A classifier that falls through to 0 would read that case as the middle band and would start clearing the flag. So `checkAutoScrollArea` keeps an explicit NaN guard on both values. Infinite values need nothing extra, because the ordered comparisons behave the same in both versions. With a height of +∞, for example, a finite y above the threshold is middle band in both versions.

Nothing outside the file changes. The list view control still builds the object, calls `setScreenHeight`, `checkAutoScrollArea`, `isOnAutoScrollArea` and `isActive` with the same signatures, and gets the same results. The delta the timer reads is still 100 or -100, so the scroll speed is unchanged. The javadoc example on `isOnAutoScrollArea` stays accurate and needs no change. The comment on `checkAutoScrollArea` remains true. I will add a short comment on the classifier covering the overlap rule.

A test should fix the boundaries with height 1000 and threshold 100. It should check 100 and 900, which are edges, against 101 and 899, which are middle, for both methods. It should check that a set long-click flag makes both edges return false without touching the delta. It should check a short screen where the bands overlap and the top delta is chosen. And it should check that a NaN y neither starts scrolling nor clears the flag.

@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class AutoScrollControl {
+    private static final int AUTO_SCROLL_STEP = 100;
+
     private final SelectionModeController mController;
     private final ListView mListView;
     private float mScreenHeight = 0;
@@ -61,25 +63,37 @@
      * is set.
      */
     public boolean isOnAutoScrollArea(final float moveY) {
-        if (moveY <= ListViewConfig.AUTO_SCROLL_THRESHOLD && !mController.getLongClickAction()) {
-            mAutoScrollDelta.set(100);
-            return true;
+        final int delta = edgeDelta(moveY);
+        if (delta == 0 || mController.getLongClickAction()) {
+            return false;
         }
-        if (moveY >= mScreenHeight - ListViewConfig.AUTO_SCROLL_THRESHOLD && !mController.getLongClickAction()) {
-            mAutoScrollDelta.set(-100);
-            return true;
-        }
-        return false;
+        mAutoScrollDelta.set(delta);
+        return true;
     }
 
     /**
      * Edge detection stays off after a long click until the touch reaches this middle band.
      */
     public void checkAutoScrollArea(final float y) {
-        if (y > ListViewConfig.AUTO_SCROLL_THRESHOLD
-                && y < mScreenHeight - ListViewConfig.AUTO_SCROLL_THRESHOLD) {
+        // A NaN coordinate or height lies in no band, so it must not count as the middle one.
+        if (!Float.isNaN(y) && !Float.isNaN(mScreenHeight) && edgeDelta(y) == 0) {
             mController.setLongClickAction(false);
         }
+    }
+
+    /**
+     * Returns the scroll delta for the edge band containing y: a positive step near the top, a
+     * negative step near the bottom and 0 in the middle band. The top edge wins when the bands
+     * overlap on a short screen.
+     */
+    private int edgeDelta(final float y) {
+        if (y <= ListViewConfig.AUTO_SCROLL_THRESHOLD) {
+            return AUTO_SCROLL_STEP;
+        }
+        if (y >= mScreenHeight - ListViewConfig.AUTO_SCROLL_THRESHOLD) {
+            return -AUTO_SCROLL_STEP;
+        }
+        return 0;
     }
 
     private Runnable mScrollHandlerTask = new Runnable() {
